After a payment, the result screen always sends the user to the home screen a few seconds later. There is no way to stop this. Someone who wants to read the order number or the amount, or take a screenshot of the result, gets pulled away mid-read and has to find the order again.

Tapping the countdown line should stop the automatic redirect and keep the user on the result screen. The line should then say that the redirect was cancelled. The two buttons should keep working as they do now. A tap after the redirect has already happened should do nothing.

Today the countdown is a local Runnable built inside initDealyText. Each run decrements countDown. While the value is still zero or more, it writes the label and posts itself again one second later. Once countDown drops to -1, it calls IntentUtils.redirectMain instead. The only things that stop the chain are reaching that branch or onDestroy, which calls removeCallbacksAndMessages(null). Nothing the user can do on the screen interrupts it. The runnable is also a local variable, so no other part of the activity could remove it from the Handler even if it wanted to.

The first step is to keep the runnable in a field, countDownRunnable, instead of the local postDelayedRunnable. Its body stays the same. The first post in initDealyText uses the field. This lets a later method call handler.removeCallbacks on exactly that runnable.

The trigger is a tap on textDealy itself. That view already tells the user a redirect is coming, so it is the natural place to stop it. I considered adding R.id.text_dealy to the existing @OnClick list on onViewClicked. That list feeds the generated binding class, which calls target.onViewClicked, and that class would have to be regenerated to pick up a third id. I would rather not depend on that. A plain View.OnClickListener set in initDealyText keeps the wiring next to the countdown it controls and leaves the ButterKnife binding untouched. View is already imported.

The tap calls a new private method, cancelAutoRedirect. It removes countDownRunnable from the handler, sets a boolean autoRedirectCancelled, and replaces the label with "已取消自动跳转" so the screen no longer promises a redirect that will not come. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). That keeps the cancel scoped to the countdown and does not clear anything else that might later be posted on the same Handler. Since the tap and the ticks both run on the main thread, a tick cannot be halfway through when the cancel happens. Removing the pending post is therefore enough, and run() does not need to check the flag.

There are two edge cases to guard. The first is a tap after the redirect has already fired. The activity is still alive then, because redirectMain does not finish it, at least as far as this class shows. countDown is -1 at that point. The method returns early when countDown is below zero, so it does not overwrite the label with a "cancelled" message for something that already happened. The second is a repeated tap. The flag makes the second call a no-op instead of removing nothing and setting the same text again.

At zero the cancel still works. The label reads "0s后自动跳转至首页...", countDown is 0, the check countDown < 0 is false, and the pending post that would have redirected is removed. The buttons are unaffected. text_to_product still opens the product list and finishes. text_vip still goes back. Both end in onDestroy, which still clears every callback, so its comment stays accurate.

Take a successful payment, with the user tapping once at about 2.5 seconds. Under the current lines the label goes 4, 3, and the user's tap does nothing. The label continues through 2, 1, 0 and the home screen opens on the sixth tick. Under the new lines the tap comes when countDown is 3, so the method runs past its guard. It removes the post queued for the fourth tick and shows "已取消自动跳转". No further tick runs, and the user stays on the result screen until pressing a button or going back. Now take a user who taps seven seconds in. countDown is already -1 and the redirect has happened. Under the new lines the tap returns immediately and changes nothing.

A test should start the activity with a serialized AlipayToken and tap text_dealy before the countdown ends. After the original six seconds have passed, it should check that no redirect was started and that the label shows the cancelled text. A second case lets the countdown run out, taps afterwards, and checks that the label is left as it was. A third taps twice and checks there is no change after the first tap.

@@ -53,6 +53,14 @@
      */
     private int countDown = 5;
     private Handler handler = new Handler(); //uithreadHandler
+    /**
+     * The self-reposting countdown tick, kept so a tap on textDealy can take it off the Handler.
+     */
+    private Runnable countDownRunnable;
+    /**
+     * Set once the user taps the countdown text; no further tick is scheduled after that.
+     */
+    private boolean autoRedirectCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -90,7 +98,7 @@
     }
 
     private void initDealyText(){
-        Runnable postDelayedRunnable = new Runnable(){
+        countDownRunnable = new Runnable(){
             @Override
             public void run(){
                 countDown -= 1;
@@ -104,9 +112,29 @@
                 }
             }
         };
+        // Tapping the countdown line lets the user stay on this screen instead of being redirected.
+        textDealy.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                cancelAutoRedirect();
+            }
+        });
         // Only the first tick is scheduled here; run() posts itself again while countDown is still
         // zero or more.
-        handler.postDelayed(postDelayedRunnable, 1000);
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown so the user can stay on this screen; the buttons still leave as before.
+     * Does nothing once the redirect has already fired or the countdown was already cancelled.
+     */
+    private void cancelAutoRedirect(){
+        if(autoRedirectCancelled || countDown < 0){
+            return;
+        }
+        autoRedirectCancelled = true;
+        handler.removeCallbacks(countDownRunnable);
+        textDealy.setText("已取消自动跳转");
     }
 
     @OnClick({R.id.text_to_product, R.id.text_vip}) //跳转至生活日用
